The registration page loses track of which verification code it is completing. The SMS serial lives only in a field, so after a rotation or process restore it is null, and the page sends the registration anyway. The page also accepts a typed code when no code was ever requested. If the user requests a code for one number and then edits the phone field, the page registers the new number with the old serial. The page should refuse such a submit with a clear hint to request a code, and it should keep the serial across recreation.

Today `sn` is filled only by the `onSn` callback of the SMS widget. `goNext` passes it unchanged to `postRegisterNew(phone, sha1Pwd, snsCode, sn)`. Nothing in `goNext` looks at it. The field comment itself says it stays null until a code is sent and is passed with the request anyway. So a submit with no code request sends a null serial. The user then waits on a non-cancelable loading dialog for what is almost certainly a server-side rejection.

The same gap appears when the activity is recreated. `onCreate` takes a `savedInstanceState`, but the class never saves anything into it. After a rotation the new instance starts with `sn` null, even though the SMS the user received is still valid. The user has a correct code in hand, but the next press of the button sends it without its serial.

The third case is the phone field. `getMobile` reads `snsEditText.getText()` at the moment the widget builds its request. After that, the number and the serial are never related again. A user can request a code for 13800000000, correct a typo to 13900000000, type the received code and press next. Under the present lines that posts 13900000000 with the serial issued for 13800000000. Under the new lines the same input stops in `goNext` with "手机号已更改,请重新获取验证码" and starts no dialog or request. With no code requested at all, `sn` is null. Today that still posts. With the change, the user sees "请先获取验证码".

I remember the number at request time, not at the time the serial arrives. `getMobile` is the only point where the widget tells me which number it is sending to. So it stores the trimmed value in a pending field and still returns exactly what it returned before. `onSn` then promotes that pending number to `smsMobile` together with the serial. Reading the field again inside `onSn` would be wrong, because the user may already have typed during the network round trip. I trim because `goNext` compares against its trimmed `phone`. The digits-only filter makes spaces unlikely anyway.

The new checks sit in `goNext`'s existing else-if chain, right after the verification-code check and before the password checks. That matches the order in which the user fills the form, and each failure returns before hashing, before the dialog and before any request, as the other checks do. I considered putting the serial into `checkData`, so the button stays disabled until a code is sent. But a silently disabled button does not explain why. The chain already reports every other problem with a toast, so a toast fits this case too.

The mismatch check only runs when `smsMobile` is non-null. I expect the widget to call `getMobile` before it reports a serial, but that still has to be checked. If it ever reports a serial without having asked for the number, a strict comparison against null would block registration for good. Letting that case through keeps today's behaviour rather than locking the user out. If the serial was restored from state but the number was not, the same reasoning applies.

For recreation I add `onSaveInstanceState` and store `sn` and `smsMobile` under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null, after the listener is registered and before the text watchers are attached. A null value round-trips as null, so a page that never sent a code restores to the same empty state. The pending number is not saved. A request in flight during recreation reports its serial to a callback on the old instance, so that half-done state has no meaning on the new one. These keys are local to the instance state and are not sent anywhere. No stored format or server contract changes, and `postRegisterNew` gets the same four arguments.

The class header and the chain after a successful registration stay as they are. `login`, `postUserAccInfo`, `loginSuccess` and `toLogin` behave the same, and so do the dialog rules. The `sn` field comment has to change, because it currently implies that a null serial is sent. It should now say that `goNext` refuses to register without one and that the serial survives recreation. The new fields get comments in the same style.

Callers are unaffected. `RegistProtocolActivity` starts the page with an intent as before. The existing Robolectric test only builds and sets up the activity, and that path still works because a fresh start has no saved state.

Tests should pin down three things. First, with valid phone, code and passwords but no `onSn` call, clicking next shows "请先获取验证码" and makes no registration call. Second, after the listener's `getMobile` returns 13800000000 and `onSn("x")` fires, changing the field to 13900000000 and clicking next shows the mismatch toast, while leaving the number alone lets the request go out with `sn` "x". Third, recreating the activity through the controller keeps `sn` and the number, so the same click still registers.

@@ -54,10 +54,23 @@
     private Call loginCall;
     private Call<UserAccInfo> userInfoCall;
     /**
-     * Serial reported by the SMS widget after a code is sent; it stays null until then and is
-     * passed with the registration request.
+     * Serial reported by the SMS widget after a code is sent; it stays null until then, and
+     * goNext refuses to register without it. It is kept in the saved instance state so that a
+     * recreated page can still finish the registration with the code already received.
      */
     protected String sn;
+    /**
+     * Phone number the current code and serial were requested for; goNext compares it with the
+     * number in the phone field so a code sent to one number is not used to register another.
+     */
+    private String smsMobile;
+    /**
+     * Number read by getMobile while a code request is being built; it becomes smsMobile once
+     * the widget reports the serial for that request.
+     */
+    private String pendingSmsMobile;
+    private static final String STATE_SN = "state_sn";
+    private static final String STATE_SMS_MOBILE = "state_sms_mobile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +100,25 @@
 
             @Override
             public String getMobile() {
-                return snsEditText.getText();
+                String mobile = snsEditText.getText();
+                // Remember which number this request is for, in case the field changes before
+                // the serial comes back.
+                pendingSmsMobile = mobile == null ? null : mobile.trim();
+                return mobile;
             }
 
             @Override
             public void onSn(String sn) {
                 RegistMobileVerifyActivity.this.sn = sn;
+                smsMobile = pendingSmsMobile;
             }
         });
+        if (savedInstanceState != null) {
+            // A recreated page keeps the serial of the code already sent and the number it was
+            // sent to.
+            sn = savedInstanceState.getString(STATE_SN);
+            smsMobile = savedInstanceState.getString(STATE_SMS_MOBILE);
+        }
         initListener();
     }
 
@@ -158,6 +182,13 @@
             return;
         } else if (TextUtils.isEmpty(snsCode)) {
             ToastUtils.toast(getResources().getString(R.string.not_null_is_verification_code));
+            return;
+        } else if (TextUtils.isEmpty(sn)) {
+            ToastUtils.toast("请先获取验证码");
+            return;
+        } else if (smsMobile != null && !phone.equals(smsMobile)) {
+            // The code was requested for another number; its serial would not match this one.
+            ToastUtils.toast("手机号已更改,请重新获取验证码");
             return;
         } else if (TextUtils.isEmpty(pwd)) {
             ToastUtils.toast(getResources().getString(R.string.input_password));
@@ -334,6 +365,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the serial and the number it belongs to are kept; a request still in flight
+        // reports to the old instance, so the pending number is not saved.
+        outState.putString(STATE_SN, sn);
+        outState.putString(STATE_SMS_MOBILE, smsMobile);
+    }
+
+    @Override
     protected void onDestroy() {
         // Any of the three calls may still be null if its step never started; all of them are
         // handed to requestCancel before teardown.
